The start command ends on the launcher screen, or on the screen a `start.url` link opens. Anything reached only by tapping a menu entry or button cannot be pictured, so changes to such screens go unchecked.

Let me pass `-Dstart.tap` with the texts or content descriptions to tap, in order, separated by semicolons. Follow whatever screens the taps start, and keep the screen each tap lands on as `screen-1`, `screen-2` and so on, beside the final `screen`. Say so when a text is not found, and stop tapping. A started intent that names no activity should not crash the run.

The loop in `start()` asks the shown activity, then the application, for the next started activity, and falls back once to the link. When all three give nothing, it breaks and the picture is taken. So the run can only reach a screen that the app opens by itself or that a link resolves to. A screen behind a button has no way in, because nothing in the loop ever touches a view.

The point where the loop breaks today is exactly where a user would act: the app has nothing more to start and the link is spent. I therefore keep the loop and let a null `next` mean "tap the next label" while labels remain. With no labels left it breaks as before, so a run without `start.tap` still draws the same final screen. The link keeps its place ahead of the taps, which lets a user open a link and tap on from there.

The alternative is a second loop after the first, with its own handling of started activities. That would repeat the pause, stop, build and settle steps for every screen a tap opens. Folding the taps into the existing loop means a tap that starts one screen, which in turn starts another, is followed by the code that already does this for the launcher.

The labels come from a system property, read next to `start.url` in the same manner. I split on semicolons because commas and full stops are ordinary in on-screen sentences. Each piece is trimmed and empty pieces are dropped, so `" ; Sign in;"` gives the single label `Sign in`, and a missing property gives an empty list. A text that itself contains a semicolon cannot be named, which I accept. I still have to check that the start script passes extra `-D` arguments through.

For finding the view, `visibleTexts` is the natural model, since its output is what a user reads in `screen.txt` and copies into the option. It returns strings, though, and a tap needs the view. So I add a sibling that walks the tree in the same order and returns the views whose trimmed text equals the label. It also compares content descriptions, because an icon button has no text at all, and the tests already find such views by their description.

A screen title often reads the same as the button below it. Taking the first match would then tap the title, and nothing would happen. So I prefer the first match that is clickable itself or sits inside a clickable parent, which covers a plain text in a clickable row. If no match qualifies, I still take the first one, because a view can react to touches through a listener without being marked clickable.

A view can count as shown while it lies below the fold of a scrolling container. `touch` aims at the middle of the view in window coordinates, so a tap there would fall outside the window. I ask the view to bring its whole rectangle on screen first, with the immediate flag so that no scroll animation is running when the location is read. A container that ignores this request would still make the tap miss, and the numbered picture would then help to show why.

Take `start.tap="Settings;Language"` on a launcher that has a Settings entry. Under the present lines the property is never read: `next` finds no started activity and no link, the loop breaks, and `screen.txt` lists the launcher's texts. Under the new lines the launcher is saved as `screen-1` and Settings is tapped. If that starts an activity, the next turn of the loop builds it and settles. Then that screen is saved as `screen-2`, Language is tapped, and wherever that leads is written as `screen`.

Now suppose the second label is misspelt as `Langauge`. The search waits through `settle` in case the view arrives late, then prints that nothing on that activity reads it and returns false. The remaining labels are cleared, since they were meant for a screen that was never reached. The loop then ends normally and the final picture shows where the walk stopped. Printing and carrying on matches how `opened` treats a link that no activity handles, so I do not fail the test here.

Taps make one existing weakness much easier to hit. The loop builds the next screen from `next.component!!`, and an intent that names no component, such as one for dialling a number, would throw there. I pass such an intent through `opened`, which either sets the class name on that same intent or prints its message and returns null, in which case the loop simply continues. This also applies to such an intent started without any tap. The message speaks of the browser, which is loose wording for a phone number, but I leave the text alone.

The numbered pictures need the drawing and writing code in more than one place, so I move it into a function that takes the file name and returns the texts. Only the final call prints them, so the console still ends with the last screen's texts. The file is written only after the view is found and scrolled into sight, so `screen-2` is the screen exactly as the second tap meets it. A shorter walk would otherwise leave higher-numbered files from an earlier run lying around, so I delete the `screen-` files at the start. `screen.png` and `screen.txt` do not match that prefix.

One limit remains. The search and the picture both use the activity's own window, and a dialog has a separate one, so a dialog's buttons cannot be tapped this way and the dialog is not drawn. Changing that would alter the final picture for runs that use no taps, so it belongs in a separate decision.

A test should pin the view lookup first: a title and a button with the same text, an icon known only by its description, a hidden view that must not match, and padded text. A walk of two taps should leave two numbered pairs and the final pair, and an unknown label should leave the final pair with the tapping ended. The existing helpers keep their signatures, so the tests that call `visibleTexts`, `touch` and `settle` need no change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -34,6 +35,9 @@
 /**
  * The start command (tools/start.sh): the launcher AppActivity, then with -Dstart.url that link through the activity
  * the manifest resolves it to, run with the real application; writes target/start/screen.png and screen.txt.
+ *
+ * With -Dstart.tap="Settings;Language" it then taps the views bearing those texts (or content descriptions) in turn,
+ * going on to the screens they start; the screen each tap lands on is kept as screen-1.png and screen-1.txt, screen-2...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,31 +48,47 @@
         withInternet()
         installStartupProvider()
         val url = System.getProperty("start.url").orEmpty()
+        val labels = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // An earlier run may have tapped more often: its numbered screens are not this run's.
+        File("target/start").listFiles().orEmpty().filter { it.name.startsWith("screen-") }.forEach { it.delete() }
         val launcher = launcher()
         settle { false }
         runBackgroundJobs()
         launcher.pause().stop().restart().resume() // restart() runs onRestart and onStart, as a device does
         settle { false }
         // Each screen the app starts is shown in turn, the one before it paused and stopped; then the link, opened
-        // through the activity the manifest's intent filters resolve it to, as a device would.
+        // through the activity the manifest's intent filters resolve it to, as a device would; then the taps, one
+        // whenever nothing more is started, so that the screens a tap starts are shown before the next tap.
         var link: Intent? = if (url.isEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         var shown: ActivityController<out Activity> = launcher
+        var taps = 0
         while (true) {
             val next = shadowOf(shown.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: link?.let { opened(it) }.also { link = null } ?: break
+                ?: link?.let { opened(it) }.also { link = null }
+            if (next == null) {
+                val label = labels.removeFirstOrNull() ?: break
+                if (tap(shown.get(), label, ++taps)) settle { false } else labels.clear()
+                continue
+            }
+            // An intent that names no activity is the app's own only if the manifest resolves it to one.
+            if (next.component == null && opened(next) == null) continue
             shown.pause().stop()
             shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
             settle { false }
         }
-        val activity = shown.get()
+        println(save(shown.get(), "screen"))
+    }
+
+    /** Writes the window of [activity] to target/start, as a picture and as texts, both called [name]; returns the texts. */
+    private fun save(activity: Activity, name: String): String {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/start").mkdirs()
-        File("target/start/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = "${activity.javaClass.name}\n" + visibleTexts(view).joinToString("\n")
-        File("target/start/screen.txt").writeText(texts)
-        println(texts)
+        File("target/start/$name.txt").writeText(texts)
+        return texts
     }
 
     /** [link] aimed at the app's activity that handles it, or null (saying so) when none of its activities does. */
@@ -76,6 +96,27 @@
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo
         if (handler == null) println("No activity of the app opens ${link.dataString}: a device leaves it to the browser")
         return handler?.let { link.setClassName(it.packageName, it.name) }
+    }
+
+    /**
+     * Taps the view of [activity] that bears [label], scrolled into sight, and keeps the screen it lands on under
+     * [number]; false (saying so) when no such view comes up.
+     */
+    private fun tap(activity: Activity, label: String, number: Int): Boolean {
+        val root = activity.window.decorView
+        settle { labelled(root, label).isNotEmpty() }
+        val views = labelled(root, label)
+        // A title may read the same as a button: a view that takes clicks, itself or through a parent, goes first.
+        val view = views.firstOrNull { found -> generateSequence(found) { it.parent as? View }.any { it.isClickable } }
+            ?: views.firstOrNull()
+        if (view == null) {
+            println("Nothing on ${activity.javaClass.name} reads \"$label\": the tapping ends here")
+            return false
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        save(activity, "screen-$number")
+        touch(view)
+        return true
     }
 
     companion object {
@@ -115,6 +156,15 @@
         fun touch(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { (x, y) -> listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
                 .forEach { MotionEvent.obtain(0, 0, it, x + view.width / 2f, y + view.height / 2f, 0).run { view.rootView.dispatchTouchEvent(this); recycle() } } }
 
+        /** The shown views in [view] whose text or content description is [label], in the order of [visibleTexts]. */
+        fun labelled(view: View, label: String): List<View> = when {
+            !view.isShown -> emptyList()
+            view is TextView && view.text.toString().trim() == label -> listOf(view)
+            view.contentDescription?.toString()?.trim() == label -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+            else -> emptyList()
+        }
+
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
